A screen showing a guess has to work out too much from the raw answer. A false win result means either "wrong" or "not settled yet", an empty user id means "no guess", and an absent reward can be null or an empty object. Each option's share of the voters has to be divided out by hand, with a zero total to watch for. The guess data should say directly whether the user has not guessed, is waiting, has won or has lost, and give whole percentages per option that add up to 100. Existing getters must keep their results.

The guess data hands over what was filled into it and nothing more. That is fine for texts and counts, but the two things a guess screen most wants to show, where the user stands and how the votes are split, are not in any single field. They have to be derived, and the rules for deriving them sit in field comments rather than in code.

The user's standing is the more delicate of the two. The comment on isWin says that any value but 1, including a missing 0, counts as not won. So a guess that is still open and a guess that was wrong look the same through isCustomWin. The only hint that separates them is rewardsIntegral, which is typed as Object and whose comment tells callers to check the runtime type first.

There is also the question of whether the user has guessed at all. The class comment says userId is empty when there is no guess, yet H5GuessItemFragment tests only that userId is not null. An empty string passes that test. The same fragment treats rewardsIntegral as absent when it is null or when its text is "{}", so the knowledge of what an absent reward looks like lives in the screen and not next to the field.

I want DataDTO to answer with one of four states: NOT_GUESSED, PENDING, WON and LOST. Two more booleans would be the smaller step, but callers would then have to combine them in the right order, which is the present problem again. An enum nested in DataDTO makes the four cases exclusive, and a Kotlin when over it reads naturally.

The order of the checks matters. First comes the guess itself: a null userGuessInfo, a null userId or an empty one all give NOT_GUESSED. Then comes the reward: without one the state is PENDING, whatever isWin says. Only after that does isCustomWin decide between WON and LOST. A win flag of 1 with no reward therefore stays PENDING. I choose this because the reward is the only sign of settlement in these fields, but whether the server ever sends that combination still has to be checked.

For the reward test I keep the rule the fragment already applies: null or a text of "{}" means absent. An instanceof Map check would look tidier, but the comment on the field says its type depends on what filled it, and a parser's own empty object type need not be a Map. Comparing the text works for either. The helper stays private, since the state is what callers need. A reward of zero is still a reward, so it counts as settled, which is what a lost guess probably carries.

Take userId "u1", rewardsIntegral null and isWin 0. Today isCustomWin gives false, the same as for a wrong guess; the new state is PENDING. With rewardsIntegral 0.0 and the other two unchanged, isCustomWin is again false, but the state becomes LOST. With userId "" the fragment's null test says there is a guess, while the new state is NOT_GUESSED.

The shares are the second half. The comment on guessUserTotal warns that dividing by it needs a guard for 0, and the fragment divides each option's total by it as a double and multiplies by 100. With a total of 0 and an option count of 0 that division yields NaN. Rounding each result separately has its own flaw: three options with one vote each come out as 33, 33 and 33, which leaves one percent unaccounted for.

I use the sum of the option totals as the base instead of guessUserTotal. The two should normally agree, since a user holds a single option, but they are separate fields and either can be missing. If guessUserTotal reads 0 while the options carry counts, the sum still gives sensible shares, and shares that are parts of their own sum can always be made to reach 100. The comment on guessUserTotal has to say so, otherwise a reader would assume the count is used there.

For the rounding I round every share down and give the leftover points to the largest remainders, one each. Letting the last option take whatever is left would be shorter, but it puts the whole rounding error on one option merely because of its position. With one vote each for three options the floors are 33, 33 and 33, one point is left, and the first of the equal remainders takes it: 34, 33, 33. With counts 2, 2 and 3 the floors are 28, 28 and 42, two points are left, and the result is 29, 28, 43. Counts 30 and 90 divide evenly into 25 and 75.

The leftover is always smaller than the number of options with a remainder, because each remainder is less than the sum and together they make exactly the leftover times the sum. So an option without votes never gains a point, and no option gains two. Multiplying by 100L and summing in a long keeps large counts from overflowing. If nobody has voted, every share is 0 and no leftover is handed out; a null option list gives an empty list.

Nothing that exists changes its result: the new methods only read fields, and no field is added, so whatever fills the object by field finds the same set. The header comment, which says every class has only getters, needs rewording because two answers are now worked out. One side effect deserves a thought: DataDTO is Serializable, and I see no explicit version id beside its declaration, so new public methods alter the computed one. That matters only if a serialized instance outlives an app update, which is unlikely but should be checked.

Tests should pin each state, including the empty userId, the "{}" reward, the zero reward and a win flag without a reward. For the shares they should pin the three equal votes, the 2, 2, 3 case, all zeros, a null list, and a guessUserTotal of 0 beside filled option counts. Since there are no setters, a test has to fill the fields by reflection or through the JSON parser the app uses. Moving the fragment over to these answers can follow separately.

@@ -1,11 +1,14 @@
 /*
  * Holds the status, message and DataDTO for one guess as one user sees it: the user's own guess,
- * the number of users per option, the total number of guessers and the point pool. Every class
- * here has only getters, so fields are filled only by code that writes them directly.
+ * the number of users per option, the total number of guessers and the point pool. No class here
+ * has setters, so fields are filled only by code that writes them directly. Besides the plain
+ * getters, DataDTO works out where the user stands with the guess and the percentage of each
+ * option.
  */
 package com.fenmevik.chinabluenews.oldstruct.datamodel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,11 +33,19 @@
     }
 
     public static class DataDTO implements Serializable {
+        /**
+         * PENDING: guessed, but no reward filled in yet. WON and LOST: the reward is in.
+         */
+        public enum GuessState {
+            NOT_GUESSED, PENDING, WON, LOST
+        }
+
         private UserGuessInfoDTO userGuessInfo;
         private List<GuessOptionUserTotalsDTO> guessOptionUserTotals;
         /**
          * A primitive count that reads 0 when absent. Dividing an option's total by it, for
-         * example 30 / 120 for a quarter, needs a guard for 0.
+         * example 30 / 120 for a quarter, needs a guard for 0. getOptionPercents does not use
+         * this count: it adds up the option totals instead.
          */
         private int guessUserTotal;
         /**
@@ -58,13 +69,65 @@
             return guessIntegralTotal;
         }
 
+        /**
+         * Where the user stands with this guess. LOST is given only once the reward is in, so an
+         * open guess is not mistaken for a wrong one.
+         */
+        public GuessState getGuessState() {
+            if (userGuessInfo == null || userGuessInfo.userId == null
+                    || userGuessInfo.userId.isEmpty()) {
+                return GuessState.NOT_GUESSED;
+            }
+            if (!userGuessInfo.hasReward()) {
+                return GuessState.PENDING;
+            }
+            return userGuessInfo.isCustomWin() ? GuessState.WON : GuessState.LOST;
+        }
+
+        /**
+         * The share of each option in whole percent, in the order of guessOptionUserTotals. The
+         * shares add up to 100, or are all 0 while no option has a user. Empty without options.
+         */
+        public List<Integer> getOptionPercents() {
+            List<Integer> percents = new ArrayList<>();
+            if (guessOptionUserTotals == null) {
+                return percents;
+            }
+            long sum = 0;
+            for (GuessOptionUserTotalsDTO option : guessOptionUserTotals) {
+                sum += option.total;
+            }
+            long[] remainders = new long[guessOptionUserTotals.size()];
+            int left = sum > 0 ? 100 : 0;
+            for (int i = 0; i < remainders.length; i++) {
+                long scaled = guessOptionUserTotals.get(i).total * 100L;
+                int percent = sum > 0 ? (int) (scaled / sum) : 0;
+                remainders[i] = scaled - percent * sum;
+                percents.add(percent);
+                left -= percent;
+            }
+            // Rounding down leaves a few points over; the largest remainders get one each.
+            for (; left > 0; left--) {
+                int largest = 0;
+                for (int i = 1; i < remainders.length; i++) {
+                    if (remainders[i] > remainders[largest]) {
+                        largest = i;
+                    }
+                }
+                percents.set(largest, percents.get(largest) + 1);
+                remainders[largest] = 0;
+            }
+            return percents;
+        }
+
         public static class UserGuessInfoDTO implements Serializable {
             private String userId;
             private String option;
             private String reallyIntegral;
             /**
              * Typed as Object, so its runtime type depends on what filled it, and callers must
-             * check that type before using it.
+             * check that type before using it. Null or an empty object means there is no reward
+             * yet, see hasReward.
              */
             private Object rewardsIntegral;
             /**
@@ -73,7 +136,7 @@
             private long reallyRewardsIntegral;
             /**
              * Read only through isCustomWin, where any value but 1, including a missing 0, counts
-             * as not won.
+             * as not won. DataDTO.getGuessState tells a wrong guess from an open one.
              */
             private int isWin;
 
@@ -91,6 +154,13 @@
 
             public Object getRewardsIntegral() {
                 return rewardsIntegral;
+            }
+
+            /**
+             * An empty object reads as "{}" whatever type it was parsed into.
+             */
+            private boolean hasReward() {
+                return rewardsIntegral != null && !"{}".equals(rewardsIntegral.toString());
             }
 
             public long getReallyRewardsIntegral() {
